The contour table in the delimiter configuration window shows only each contour's number and area. The centroid of every kept contour is worked out and circled on the image, but its coordinates never reach the table. Users cannot tell which listed contour is which marker, or where it sits. Each row should also show the centroid's X and Y pixel position.

Today createMask adds a table row for each contour whose area is strictly greater than the areaMin spinner value. The row is added before the centroid exists, and it holds only {i + 1, area}. The centroid is computed a few lines later from the contour's moments, truncated to int x and y, circled on the image and appended to the corners list. The table model matches the two-value row: columns "Contorno" and "Área", types Integer and Double, and both cells read-only. So the one number that identifies a marker's place on the image is drawn but never listed. Because row numbers can skip when small contours are rejected, the table gives the user no dependable way to match a row to a circle.

The simplest fix is to add the centroid to the row itself. I move the addRow call so it comes after x and y are known, right after corners.add, and pass {i + 1, area, x, y}. The table model gains two columns, "Centro X" and "Centro Y", typed Integer to match the autoboxed ints. Their canEdit entries are false, as for the existing columns. I considered a separate dialog or tooltip that lists the corners. The table is already the place createMask reports each kept contour, so widening the row keeps the report in one place. Moving the call also does not change which contours get a row, because it stays inside the same area test.

The rows are still added in findContours order, the same order as the corners list. So the table now also shows the order in which the centroids will be handed on, which matters when exactly four are found. The row-number comment stays with the moved call and is still accurate, so I keep it with one extra sentence about the new columns. The "Corners are listed" comment also stays true. Centroids are computed only for accepted contours, and there the area minimum of 1 keeps m00 non-zero, so no row ever gets a division by zero.

Nothing outside createMask and the table model changes. The mask button, the four-corner check in mascaraActionPerformed and the returned list behave as before. A check should confirm that an accepted contour yields a four-column row whose last two values equal the point added to corners. It should also confirm that a rejected contour still yields no row.

For example, take a contour with area 2000, m00=2000, m10=300000 and m01=500000, with the spinner at 1000. Today it gives the row {1, 2000.0}. With the change it gives {1, 2000.0, 150, 250}, matching the point circled at (150, 250). If m10 were 301800, x would be 150.9, truncated to 150. The table shows 150, the same value stored in corners.

@@ -129,10 +129,6 @@
                 // The test is strictly greater than the spinner value. Because the spinner minimum
                 // is 1, every accepted contour has positive area, so m00 below is not zero.
                 if (area > (int) areaMin.getValue()) {
-                    // The row number is the index among all contours, including rejected ones, so
-                    // the numbers can skip. For example, rows 1, 3 and 4 appear when contour 2 is
-                    // too small.
-                    dtm.addRow(new Object[] {i + 1, area});
                     // The Scalar is built blue, green, red to match the BGR channel order of the
                     // OpenCV image, so the fill shows in the colour picked in colorPanel.
                     Imgproc.fillConvexPoly(img, mop, new Scalar(maskColor.getBlue(), maskColor.getGreen(), maskColor.getRed()));
@@ -147,6 +143,11 @@
                     // Corners are listed in the order findContours returned them, not sorted by
                     // position on the image.
                     corners.add(new Point(x,y));
+                    // The row number is the index among all contours, including rejected ones, so
+                    // the numbers can skip. For example, rows 1, 3 and 4 appear when contour 2 is
+                    // too small. The row also carries the centroid, so it can be matched to its
+                    // circle on the image and to its position in the corners list.
+                    dtm.addRow(new Object[] {i + 1, area, x, y});
                 }            
             }
             imgPanel.setImage(ImgUtil.mat2BufferedImage(img));
@@ -582,17 +583,17 @@
 
             },
             new String [] {
-                "Contorno", "Área"
+                "Contorno", "Área", "Centro X", "Centro Y"
             }
         ) {
-            // Column classes match the rows added in createMask: an Integer index and a Double
-            // area.
+            // Column classes match the rows added in createMask: an Integer index, a Double
+            // area and the Integer centroid coordinates in pixels.
             Class[] types = new Class [] {
-                Integer.class, Double.class
+                Integer.class, Double.class, Integer.class, Integer.class
             };
             // All cells are read-only, since the table only reports contour results.
             boolean[] canEdit = new boolean [] {
-                false, false
+                false, false, false, false
             };
 
             public Class getColumnClass(int columnIndex) {
